The summary texts of a recommended rental fail on incomplete listings. If the room or living-room count is missing, blank or not a whole number, asking for the house info throws NumberFormatException, so one bad record can take down whatever is displaying it. If the district is empty, the place info comes back empty even though a business area is set. An incomplete listing should still give what it knows: an unreadable count is taken as 0, spaces around a valid count do no harm, and the business area appears on its own. Complete listings must read exactly as today.

Two of the derived texts on this entity assume a complete record. getHouseInfo hands getRoom() and getLiving_room() directly to Integer.parseInt, and getPlaceInfo lets the district alone decide whether there is any text at all. The counts arrive as strings, so nothing in their type promises that they hold a number. In both methods one weak field costs the user every other field that would have been part of the text.

The house info is the more serious half. Integer.parseInt throws NumberFormatException for null, for an empty string, for "2 " with a trailing space and for anything that is not a whole number. The exception leaves getHouseInfo before getRoomHallStringFilter is even called, so the area and direction are lost along with the count. These objects come out of a parsed list response and reach the paging code as a List, so a single odd record probably affects a whole page of listings and not just its own row.

The place info fails quietly instead. With the district empty, the conditional picks "" and never looks at getBiz_area(). The existing comment states this openly, but I see no benefit in it for a reader of the listing: a business area on its own is still a useful location, and usually the narrower of the two. The opposite case, a district without a business area, already works, so the handling is lopsided.

For the counts I want one small private helper, parseCount, used for both values, so that room and living room cannot drift apart. It returns 0 for null, trims the text, parses it, and returns 0 if parsing fails. Catching the exception around the whole of getHouseInfo and returning an empty string would be shorter, but it would throw away a perfectly good area and direction because of one count. Checking only for null would leave blank and non-numeric text throwing as before. Changing the setters to reject or rewrite values is also wrong, since the raw strings should stay as they were delivered.

Zero is the natural fallback because getRoomHallStringFilter takes the counts as ints and has no other way to be told that one is unknown. Its name suggests that it leaves out empty parts, so a zero is probably dropped from the text, but that still has to be checked; at worst the summary shows a zero where it used to throw. A negative number parses today and is passed on, and I leave that alone, because it is not a parsing failure. The area goes through getNoDecimalString as it does now, and how that treats a missing area is a separate question.

Concrete values make the difference clear. With room "2" and living room null, the present code throws; afterwards the formatter receives 2 and 0 together with the area and direction. With room " 3 " and living room "1" it also throws now, and will pass 3 and 1. With "2" and "1" the formatter gets 2 and 1 both before and after, so an ordinary listing reads the same.

For the place, an empty district with business area "Riverside" gives "" today and will give "Riverside". District "North" with "Riverside" gives "NorthRiverside" either way, because I keep joining without a separator. District "North" with a null business area stays "North", and when both are absent the result is still an empty string and never null. I keep the plain null test on the business area so that any non-null value is appended just as it is now.

Tests should pin the count cases through getHouseInfo: null, empty, padded and non-numeric text for each of the two counts, plus a normal pair as a control. For getPlaceInfo the four combinations of district and business area being present or absent are enough. The comments in both methods and the description at the top of the file describe the old behaviour or gloss over it, so they have to be brought into line as well.

@@ -2,7 +2,9 @@
  * Holds a recommended rental listing and exposes it through the IErpHouse interface so it can be
  * shown like other house types. Most fields are raw strings set field by field, and the interface
  * methods derive display text from them: getPrice and getDiff add the monthly-rent unit,
- * getHouseInfo builds a room/hall summary, and getPlaceInfo joins the district and business area.
+ * getHouseInfo builds a room/hall summary in which an unreadable count is taken as 0, and
+ * getPlaceInfo joins the district and business area, or gives the one that is set if the other
+ * is missing.
  * Identity is based on iid, which getId, equals and hashCode all use.
  */
 package com.dalmevio.chow.entity;
@@ -213,11 +215,13 @@
 
     @Override
     public String getHouseInfo() {
-        // Room and living-room counts go through Integer.parseInt, so a null or non-numeric value
-        // throws NumberFormatException here, unlike in RentHouseListEntity, which checks for null.
+        // Room and living-room counts go through parseCount, so a missing or non-numeric value is
+        // taken as 0 and the area and direction are still passed on to the summary.
         // Washrooms are not part of this summary.
-        return FormatUtil.getRoomHallStringFilter(Integer.parseInt(this.getRoom()),
-                Integer.parseInt(this.getLiving_room()), FormatUtil.getNoDecimalString(this.getArea()),
+        final int roomCount = parseCount(this.getRoom());
+        final int hallCount = parseCount(this.getLiving_room());
+        return FormatUtil.getRoomHallStringFilter(roomCount, hallCount,
+                FormatUtil.getNoDecimalString(this.getArea()),
                 this.getDirection());
     }
 
@@ -251,9 +255,11 @@
 
     @Override
     public String getPlaceInfo() {
-        // biz_area is appended with no separator (a null biz_area counts as empty); an empty
-        // district gives an empty string even if biz_area is set.
-        return IsNullOrEmpty.isEmpty(this.getDistrict()) ? "" : this.getDistrict().concat(this.getBiz_area() == null ? "" : this.getBiz_area());
+        // biz_area is appended with no separator. Either part may be missing: it then counts as
+        // empty and the other one is shown alone.
+        final String districtText = IsNullOrEmpty.isEmpty(this.getDistrict()) ? "" : this.getDistrict();
+        final String bizAreaText = this.getBiz_area() == null ? "" : this.getBiz_area();
+        return districtText.concat(bizAreaText);
     }
 
     /**
@@ -335,6 +341,23 @@
         return 1;
     }
 
+    /**
+     * Reads a room or living-room count. Spaces around the number are ignored, and a value that
+     * is missing or not a whole number gives 0.
+     */
+    private static int parseCount(final String count) {
+        int result = 0;
+        if (count != null) {
+            try {
+                result = Integer.parseInt(count.trim());
+            } catch (final NumberFormatException e) {
+                // One unreadable count must not cost the listing the rest of its summary.
+                result = 0;
+            }
+        }
+        return result;
+    }
+
     public void setArea(final String area) {
         this.area = area;
     }
